Speech recognition from Unity can only be started with the recognizer's defaults. A game cannot choose the language to listen for, so a Japanese game on an English-language phone is heard as English. It also cannot show a prompt on the recognizer screen or limit how many alternative matches come back. Games need to pass these three choices from C# when they start recognition. Existing calls that pass only the object and method names must behave exactly as they do today. An empty value coming from C# should mean "leave it to the recognizer".

Today startSpeechRecognizer takes only the Unity object and method name. It registers the listener under RESULTS_RECOGNITION and builds an ACTION_RECOGNIZE_SPEECH intent. The only extra it carries is EXTRA_LANGUAGE_MODEL set to the free-form model, and it starts that intent with the RESULTS_RECOGNITION request code. Every other decision is left to whichever recognizer answers the intent. That includes the language, the text shown while listening and the number of candidate matches. The recognizer normally takes the device locale for the language.

For a game that is a real gap. A game localised to one language, or one that lets the player pick a language in its own menu, has no way to tell the recognizer what it should listen for. A phone set to English then turns Japanese speech into English guesses. The screen also shows only the recognizer's generic hint, so the game cannot say what it expects, such as "Say a command". The game also gets however many matches the recognizer chooses to send. Those matches reach Unity as one newline-joined value, so a game that only wants the top few has to split the value and cut it down itself.

RecognizerIntent already defines extras for all three: EXTRA_LANGUAGE, EXTRA_PROMPT and EXTRA_MAX_RESULTS. The class already imports RecognizerIntent, so no new import or library is needed. The plugin just has to accept the values from C# and put them on the intent it already builds.

I want the existing two-argument call to keep its exact behaviour, because a plain call with "Voice" and "OnSpeech" is how it is used now. I also want the name startSpeechRecognizer to stay, since C# looks it up by name. So I give startSpeechRecognizer a second, five-argument form: object, method, language, prompt and maxResults. The two-argument form then just calls it with null, null and 0. Unity's AndroidJavaClass.CallStatic resolves Java overloads by the argument types it is given, so C# can reach either form under the same name. The listener registration and the start call with RESULTS_RECOGNITION move into the five-argument form unchanged. The answer therefore still comes back through the same request code and the same branch of AndroidResults, and nothing on the result side has to change.

I also considered a single string of options, for example JSON, which the class already builds for the credentials answer. That would read worse from C# and add parsing and its failures. The code here prefers plain typed parameters, as saveText shows with its six strings, so I follow that.

Values from C# are awkward in one way. When C# has nothing to pass, it usually sends an empty string rather than null. If an empty EXTRA_LANGUAGE reached a recognizer, it could be read as a request for an unknown language instead of the default. So I add a small private helper, optional. It turns null, empty and all-blank strings into null, and otherwise returns the trimmed value. The language and the prompt both go through it, and an extra is put on the intent only when the helper returns something. The helper sits at the top of the class, next to the other private helpers, start and document.

For maxResults the neutral value is any number of 0 or less. In that case no EXTRA_MAX_RESULTS is added and the recognizer keeps its own count. A positive number is passed through as given. I do not cap it, because the recognizer treats it only as a hint and I have no grounded upper limit to enforce.

The language needs one more step. Recognizers expect an IETF language tag such as "ja-JP". A C# side that builds the value from a Java Locale's toString, or from a settings string in that style, would hand over "ja_JP". So I replace underscores with hyphens after trimming. I deliberately do not parse the value into a Locale and rebuild it. That could silently rewrite tags the recognizer understands, and the file does not use Locale today. The one replacement covers the realistic mismatch and passes everything else through.

Trimming the prompt is a small behaviour choice. Leading or trailing spaces in text shown on screen are almost never intended, so dropping them is harmless. It also keeps a single rule for "absent" across both strings.

Take the current call, startSpeechRecognizer("Voice", "OnSpeech"). It now reaches the five-argument form with null, null and 0. The language and prompt come back null from optional, and 0 is not greater than 0. So the intent carries only the free-form language model, exactly as today, and it starts with RESULTS_RECOGNITION as before. Now take startSpeechRecognizer("Voice", "OnSpeech", " ja_JP ", "Say a command", 3). That gives the free-form model, EXTRA_LANGUAGE "ja-JP", EXTRA_PROMPT "Say a command" and EXTRA_MAX_RESULTS 3. With "" as language, "" as prompt and -1 as maxResults, the intent is again the plain one.

The file's opening comment lists what each launcher starts. I extend its speech recognition entry to mention the optional language, prompt and cap, so it stays accurate. The new method gets its own Javadoc giving the meaning of each parameter and of the empty or non-positive values. A short comment in the two-argument form explains that it keeps the recognizer's defaults. The existing comments about setting the listener before the screen starts and about the free-form model stay true, and they move with their code.

A test should pin three things down. First, the two-argument call produces an intent whose only extra is the language model, so old games are provably unaffected. Second, the five-argument call with "ja_JP", a prompt and 3 produces "ja-JP", the prompt and 3 under the RecognizerIntent keys, with the RESULTS_RECOGNITION request code. Third, empty strings and a zero or negative maxResults add none of the three extras. It is also worth one check that a result arriving after the five-argument start reaches the registered Unity method in the same newline-joined form. That confirms the listener key did not change.

Nothing else in the class needs to move. The Bluetooth, Wi-Fi, gallery, document, text, QR and credential launchers do not use the new helper. Their behaviour, request codes and tags stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Starts the system screens a Unity game asks for from C#: speech recognition, the Bluetooth
- * enable prompt, Wi-Fi settings, the image gallery, the document open and create pickers, text
+ * Starts the system screens a Unity game asks for from C#: speech recognition (optionally with a
+ * language, a prompt and a cap on matches), the Bluetooth enable prompt, Wi-Fi settings, the
+ * image gallery, the document open and create pickers, text
  * load and save, a QR scanner and the device credential check. Each launcher first records in
  * AndroidResults where its answer must go, then starts the screen on Unity's current activity. The
  * answer comes back later through that activity's onActivityResult, which AndroidPluginActivity
@@ -33,6 +34,17 @@
  */
 public final class AndroidPlugin {
     /**
+     * Unity's C# passes an empty string where it has nothing to say, so an empty or blank value
+     * counts as absent, the same as null; anything else comes back trimmed.
+     */
+    private static String optional(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    /**
      * Starts on UnityPlayer.currentActivity, so the result returns to that activity, and the
      * request code tells AndroidResults which job it belongs to.
      */
@@ -54,6 +66,17 @@
     }
 
     public static void startSpeechRecognizer(final String gameObject, final String methodName) {
+        // No language, prompt or cap: the recognizer keeps its own defaults, as it always has.
+        startSpeechRecognizer(gameObject, methodName, null, null, 0);
+    }
+    /**
+     * Like the two-argument call, with the language to listen for as a tag such as "ja-JP" (the
+     * "ja_JP" form is accepted too), a prompt shown on the recognizer screen, and the most matches
+     * wanted back. A null or empty language or prompt, and a maxResults of 0 or less, leave that
+     * choice to the recognizer.
+     */
+    public static void startSpeechRecognizer(final String gameObject, final String methodName, final String language,
+                                             final String prompt, final int maxResults) {
         // The listener is set before the screen starts, so it is already in place whenever the
         // answer arrives.
         AndroidResults.setListener(AndroidResults.KEY.RESULTS_RECOGNITION, gameObject, methodName);
@@ -61,6 +84,20 @@
         // The free-form model is for open speech rather than search phrases; AndroidPluginTest
         // shows several matches reaching Unity as one newline-joined value.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        final String languageTag = optional(language);
+        if (languageTag != null) {
+            // Recognizers read EXTRA_LANGUAGE as an IETF tag, so the underscore form that a Java
+            // Locale prints is turned into the hyphen form.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag.replace('_', '-'));
+        }
+        final String promptText = optional(prompt);
+        if (promptText != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, promptText);
+        }
+        // Only a hint to the recognizer; it may still send fewer matches than asked for.
+        if (maxResults > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        }
         start(intent, AndroidResults.RESULTS_RECOGNITION);
     }
     public static void startBluetoothEnable(final String gameObject, final String methodName) {
